The Alipay form POST helper always decodes the gateway's reply as UTF-8, whatever the response says about its own encoding. If the gateway answers in another charset and says so in its Content-Type header, for example GBK, every non-ASCII character in the reply comes out garbled. Callers then parse or verify a corrupted body. The reply should be decoded in the charset the server declares. UTF-8 stays the fallback when the header names no charset or names one this JVM cannot use. The file's comments should describe this behaviour.

Today `doPost` checks that the status is between 200 and 299 and reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream`. It then returns `bytes.toString("utf-8")`. The request side is explicit about its encoding: the body is built with `buildQuery(params, "utf-8")` and sent with a `Content-Type` of `application/x-www-form-urlencoded;charset=utf-8`. The response side assumes UTF-8 and ignores the `Content-Type` the server sends back. The class header comment and the `doPost` javadoc both state that assumption.

The problem is the hard-coded charset name on the decode. A server that replies with `text/html;charset=GBK` and sends the bytes 0xD6 0xD0 for "中" currently gets those two bytes decoded as UTF-8. They are not a valid sequence, so the caller receives replacement characters instead of "中". Callers such as the scan-pay code take the returned string and work with it directly, so they are likely parsing or signature-checking a damaged body. With the new lines, the same reply is decoded as GBK and the caller gets "中".

I want the charset to come from `conn.getContentType()`, read after the status check, with `"utf-8"` as the default. I will put the parsing in a small private static helper that takes the header value and a default and returns a charset name. `doPost` keeps a single decode call, `bytes.toString(charset)`. The chunked read stays exactly as it is, because collecting every byte before decoding is what keeps multi-byte characters intact. That holds for GBK just as it does for UTF-8.

I considered calling `getContentEncoding()` instead. That reports a transfer encoding such as gzip, not a character set, so it is the wrong header. I also considered wrapping the stream in an `InputStreamReader`. That would change the reading loop and would still need the charset name first, so parsing the header is the real work either way. The helper returns a `String` name rather than a `Charset` object, because `ByteArrayOutputStream.toString(String)` is the call the file already uses.

The parsing splits the header on `;` and skips the first part, which is the media type. It trims each parameter and looks for a `=` that is not at position 0. It compares the name against `charset` ignoring case, because servers write `Charset=` or `CHARSET=` as well. It strips one pair of surrounding double quotes, so `charset="UTF-8"` gives `UTF-8`. An empty value returns the default.

The name is then checked with `Charset.isSupported`. If the JVM does not know it, the default is used, so a bogus name like `x-bogus` still decodes as UTF-8 and does not throw `UnsupportedEncodingException` from `toString`. A name with characters that are illegal in a charset name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back too, so a malformed header never turns a 2xx reply into a failure. `isSupported` also rejects null, but the value can never be null at that point. A null header, which `getContentType()` can return, returns the default straight away.

The outcome is unchanged whenever the header is absent, names no charset, or names UTF-8 in any spelling. Then the decode is still UTF-8, as before. Non-2xx statuses still throw the same `IOException` before any charset is looked at. The request body, its encoding and `buildQuery` are untouched, so the form sent to the gateway is byte for byte the same. The only difference a caller can notice is a correctly decoded string when the server declares a non-UTF-8 charset.

The change needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The header comment currently says the reply is read "as UTF-8", and the `doPost` javadoc calls it "the reply body" next to a UTF-8 form. Both need updating to say the declared charset is used, with UTF-8 as the fallback. The comment above the read loop should also stop implying UTF-8 is the only decoding.

A test should pin down several cases through the helper: null gives the default; `application/json` gives the default; `text/html;charset=GBK` gives `GBK`; `text/html; Charset="UTF-8"` gives `UTF-8`; `text/plain;charset=` gives the default; `text/plain;charset=x-bogus` gives the default; and a name containing a space gives the default without throwing. An end-to-end case against a local server replying with GBK bytes and a GBK header should return the original Chinese text.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection. buildQuery turns the parameter map into
- * a URL-encoded body, and doPost writes that body, checks the status and reads the whole reply as
- * UTF-8.
+ * a URL-encoded body, and doPost writes that body, checks the status and reads the whole reply in
+ * the charset named by the response Content-Type, or as UTF-8 when it names none or an unsupported one.
  */
 package com.bridera.pos.pay.alipay;
 
@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
 public class WebUtils {
 
     /**
-     * Posts params as a UTF-8 form and returns the reply body; a non-2xx status throws IOException.
+     * Posts params as a UTF-8 form and returns the reply body decoded in the charset the response
+     * Content-Type declares, falling back to UTF-8; a non-2xx status throws IOException.
      */
     public static String doPost(String url, Map<String, String> params, int connectTimeout, int readTimeout) throws IOException {
         // The body is built before the connection opens, so an encoding failure throws before any
@@ -44,21 +47,65 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
             }
+            // The reply is decoded in the charset the server names in its Content-Type header,
+            // falling back to UTF-8 when it names none or one this JVM does not support.
+            String charset = getResponseCharset(conn.getContentType(), "utf-8");
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks until read returns -1, then decodes all the collected
-            // bytes at once, so a multi-byte character split across chunks still decodes intact.
+            // bytes at once in that charset, so a multi-byte character split across chunks still
+            // decodes intact.
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("utf-8");
+            return bytes.toString(charset);
         } finally {
             // disconnect runs on every exit path, including the non-2xx throw and read failures.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html;charset=GBK", or
+     * returns defaultCharset when the header is null, names no charset, or names one this JVM
+     * does not support.
+     */
+    private static String getResponseCharset(String contentType, String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        // The first part is the media type itself; only the parameters after it are examined.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = part.substring(eq + 1).trim();
+            // A quoted value such as charset="UTF-8" loses its quotes.
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.length() == 0) {
+                return defaultCharset;
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default instead of failing the request.
+            }
+            return defaultCharset;
+        }
+        return defaultCharset;
     }
 
     /**
